Watch mails report only the new reading. An alarm mail says the watch is in alarm state and gives its value, but not what the watch showed before. The reader cannot tell a normal watch that went over its limit from one that was timing out, or from a watch with no earlier result at all.

Please have every alarm and rearm mail also state the previous value, and whether that value was normal or in alarm. If there is no earlier result, the mail should say so. When mails are sent, and what they already contain, should stay as it is.

The mail that sendMail builds has a first line that reads either "In alarm state" or "Became normal again", followed by the watch name, the value and the agent IP. All of that comes from the row that has just been polled. Nothing in it refers to the result the row was compared against, although that comparison is the very reason the mail goes out.

The information is already at hand. checkIfStateChanged walks the previous model, finds the row with the same watch ID, reads its status code and compares it with the new one. It then returns only a boolean, so the row it found is lost. The caller knows that something changed but not what it changed from, and sendMail has no parameter through which it could be told.

This matters because "changed" covers several quite different stories. A watch can go from 48 to 50, from 51 to 50, or from an error code to 50, and all three produce the same opening line. A watch missing from the baseline also counts as changed, as does every row when there is no baseline. In the rearm direction, a normal watch that is simply absent from the baseline can be announced as having become normal again, which is puzzling without context.

Take a watch whose previous row has code 48 and value 40, and whose new row has code 50 and value 95. Under the present lines checkIfStateChanged returns true, and the mail says "In alarm state" with "Value: 95". Under the new lines the decision is the same, and below the value there is one more line, "Previous Value: 40 (normal)". The reader sees the size of the jump without opening the application.

Now take the same new row with code 50 and value 95, but with no row of that ID in the previous model. Today the body is identical to the first example apart from the watch's own details. With the new lines it carries "Previous Value: no earlier result". That tells the reader this is a first reading and not a transition, which is what also happens for every row when the baseline is empty.

The approach I choose is to split the search from the comparison. findPreviousRow returns the first row in the previous model with the given ID, or null when there is no model or no match. saveAndCheckThreshold calls it once per row, gives the result to checkIfStateChanged, and hands the same row to sendMail. Alarm and rearm mails both receive it, so neither direction is left with the old, shorter wording.

The obvious alternative is to leave checkIfStateChanged alone and have sendMail search the previous model again. That duplicates the loop, and it also opens a gap: _previousModel is a static field that polling threads replace, so a second search could look at a different model from the one that justified the mail. Passing the row along means the text and the decision always speak of the same earlier result.

With the row passed in, checkIfStateChanged becomes short. A null previous row means changed, which covers both the missing baseline and the unknown watch, the two cases that return true today. A code of 51 on a watch that does not alarm on timeout still puts the previous code back on the row and returns false, but only when a previous row exists, exactly as now. Everything else is a plain comparison of the two codes.

The wording needs a little care. The comment in getValue says that 48 and 50 carry a real value, so for those codes the bare number does not reveal which side of the limit it was on. If a watch goes from 50 to 51, "Previous Value: 95" would leave the reader guessing. I therefore add "(normal)" after a value with code 48 and "(in alarm)" after one with code 50. For other codes getValue already supplies a description, and I use it unchanged.

There is one awkward case in the timeout handling. When a timeout is ignored, the row gets its previous status code back, but nothing there restores its value. That row probably becomes part of the next baseline, so a later mail may find a previous code of 48 with nothing useful beside it. For a null or blank value I write "no value recorded" and keep the state, so the line becomes "Previous Value: no value recorded (normal)" and not an empty gap.

I considered restoring the old value along with the code in that branch, which would give a fuller line. It would, however, change the row itself, and that row is also what gets saved as a result, so the effect would reach well beyond the mail. The request is about what the mail says, so I leave the row handling as it is. What a timed-out row holds as its value still has to be checked.

Nothing changes for callers. The poll thread and the monitor job both call saveAndCheckThreshold with a model alone, and that signature stays; the methods whose parameters grow are private. The poll thread also calls setPreviousModel, so its comparisons move forward with each result. Whether the monitor job's results reach the baseline too should be checked, because the previous value is always the one from the baseline, whichever poll that was.

The visible effect is one extra line in each mail, placed directly below the current value, where the two are easy to compare. The subject, the opening line, the watch name, the value and the agent IP keep their text and order. Anyone who parses these bodies by line position would see the agent IP move down by one, but a parser that looks for the labels is unaffected. The class comment gets a sentence about the new content.

A test should pin the decisions first: equal codes give no mail, a missing row counts as changed, and an ignored timeout puts the earlier code back and stays silent. It should then pin the bodies for 48 to 50, 50 to 48, 50 to 51 with timeout alarms on, a watch without an earlier row, and an earlier row with a blank value. Two baseline rows sharing one ID are worth a case too, since the first one has to win.

@@ -2,7 +2,8 @@
  * Keeps the previous watch results in a static model and compares each new result against it to
  * raise alarms or rearm notices. Polls run on a new WatchPollThread per request, and results are
  * stored through ConfigStore. A status code above 48 counts as a problem that may send mail, play
- * a sound or send a trap. The previous model is loaded from the store when the class initializes,
+ * a sound or send a trap. Each mail also names the previous value of the watch. The previous
+ * model is loaded from the store when the class initializes,
  * and is changed only by resetPreviousModel or setPreviousModel.
  */
 package com.fenbetix.server;
@@ -100,7 +101,10 @@
 			}
 
 			byte code = row.getValueStatusCode();
-			boolean changed = checkIfStateChanged(row, code);
+			// Looked up once, so that the state check and the mail refer to the same earlier result
+			// even if the baseline is replaced meanwhile.
+			WatchTableRow previousRow = findPreviousRow(row.getID());
+			boolean changed = checkIfStateChanged(row, previousRow, code);
 			// Codes above 48 are problems. With no baseline, or when the state changed, alarm
 			// actions run; code 50 always qualifies, while other problem codes qualify only when
 			// alarm-on-timeout is set.
@@ -119,7 +123,7 @@
 						{
 							if ( actions.isSendEmailOnAlarm() )
 							{
-								sendMail(row, true, actions);
+								sendMail(row, previousRow, true, actions);
 							}
 							if ( actions.isPlaySound() )
 							{
@@ -145,22 +149,50 @@
 
 				if ( actions != null && actions.isSendEmailOnRearm() )
 				{
-					sendMail(row, false, actions);
+					sendMail(row, previousRow, false, actions);
 				}
 			}
 		}
 	}
 
 
-	private static void sendMail(WatchTableRow row, boolean isAlarm, Actions actions)
+	/**
+	 * The previous row is the one the new row was compared with, or null if there was none.
+	 */
+	private static void sendMail(WatchTableRow row, WatchTableRow previousRow, boolean isAlarm, Actions actions)
 	{
 		String subject = "Watch notification";
 		String message = isAlarm ? "In alarm state\n" : "Became normal again\n";
 		message += "Watch Name: " + row.getName();
 		message += "\nValue: " + getValue(row.getValueStatusCode(), row.getValue());
+		message += "\nPrevious Value: " + getPreviousValue(previousRow);
 		message += "\nAgent IP: " + row.getAgentIP();
 		AppLogger2.info("To send out email to :" + actions.getEmail());
 		MailSender.sendMail(subject, message, actions.getEmail(), null, "text/plain");
+	}
+
+	/**
+	 * Words the previous result for a mail. A real value is followed by its state, because the
+	 * value alone does not tell on which side of the threshold it was.
+	 */
+	private static String getPreviousValue(WatchTableRow previousRow)
+	{
+		if ( previousRow == null )
+		{
+			return "no earlier result";
+		}
+		byte code = previousRow.getValueStatusCode();
+		String value = previousRow.getValue();
+		if ( code != 48 && code != 50 )
+		{
+			return getValue(code, value);
+		}
+		// A row whose status was restored after an ignored timeout may hold no usable value.
+		if ( value == null || value.trim().length() == 0 )
+		{
+			value = "no value recorded";
+		}
+		return value + (code == 50 ? " (in alarm)" : " (normal)");
 	}
 
 	private static String getValue(byte code, String value)
@@ -189,51 +221,47 @@
 	 * Compares the row's status code with the one stored for the same watch
 	 * in the previous model.
 	 */
-	private static boolean checkIfStateChanged(WatchTableRow row, byte code)
-	{
-		// Without a baseline every row counts as changed.
-		if ( _previousModel == null )
+	private static boolean checkIfStateChanged(WatchTableRow row, WatchTableRow previousRow, byte code)
+	{
+		// Without a baseline, or when the watch is absent from it, the row counts as changed.
+		if ( previousRow == null )
 		{
 			return true;
 		}
-		int watchId = row.getID();
-		WatchItemTableModel previousModel = _previousModel;
-		int rows = previousModel.getRowCount();
-		boolean timedout = false;
+		byte previousCode = previousRow.getValueStatusCode();
 		Actions actions = row.getActions();
 		// A timeout on a watch that does not alarm on timeout counts as no change.
 		if ( actions != null && !actions.isAlarmOnTimeout() && code == 51 )
 		{
-			timedout = true;
-		}
+			// The row keeps its last known status instead of 51. The caller's local code is
+			// still 51, but changed is false, so no alarm follows while a baseline exists.
+			row.setValueStatusCode(previousCode); //restore the previous status code
+			return false;
+		}
+		return previousCode != code;
+	}
+
+	/**
+	 * Finds the previous result of a watch. Only the first row with a matching ID counts. Returns
+	 * null without a baseline or when the watch is absent from it.
+	 */
+	private static WatchTableRow findPreviousRow(int watchId)
+	{
+		WatchItemTableModel previousModel = _previousModel;
+		if ( previousModel == null )
+		{
+			return null;
+		}
+		int rows = previousModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
 			WatchTableRow currentRow = previousModel.getRowObject(i);
-			if ( currentRow == null )
-			{
-				continue;
-			}
-			byte previousCode = currentRow.getValueStatusCode();
-			int previousWatchId = currentRow.getID();
-			if ( previousWatchId == watchId )
-			{
-				// The row keeps its last known status instead of 51. The caller's local code is
-				// still 51, but changed is false, so no alarm follows while a baseline exists.
-				if ( timedout )
-				{
-					row.setValueStatusCode(previousCode); //restore the previous status code
-					return false;
-				}
-				else if ( previousCode != code )
-				{
-					return true;
-				}
-				return false;
-			}
-		}
-		// Only the first row with a matching ID is compared. A watch absent from the baseline
-		// counts as changed.
-		return true;// watch id not found
+			if ( currentRow != null && currentRow.getID() == watchId )
+			{
+				return currentRow;
+			}
+		}
+		return null;// watch id not found
 	}
 
 	/**
